The edge-to-edge padding helper only handles the bottom system bar. A header under the status bar, or content beside a navigation bar that sits on the left or right in landscape, gets no help, so each screen has to write its own insets listener. Callers should be able to pad a view for the system bars on any combination of sides in one call, with all four as the default, and sides that were not chosen should keep their padding and pass their insets on. Existing bottom-only calls must behave exactly as they do now.

Today `addSystemBottomPadding` is the only padding helper here that knows about system bars, and its listener is fixed to one edge. The `setPadding` call gives back the current `paddingLeft`, `paddingTop` and `paddingRight`, and only the fourth argument adds an inset. The insets it returns follow the same pattern: left, top and right are copied from the system bars, and the bottom is the literal 0. Nothing a caller passes can change which edge is treated, because the only parameter is `targetView`.

That is too narrow for an edge-to-edge layout. The status bar covers the top edge, and a navigation bar can sit on the left or right in landscape. A screen that needs either of those has to write its own listener through `doOnApplyWindowInsets`, repeating the arithmetic with the recorded padding and the rebuilding of the returned insets. Those two steps have to agree with each other, so they are worth keeping in one place.

The obvious alternative is a sibling for each edge, such as a top version next to the bottom one. That fails as soon as somebody wants two edges on the same view. The comment on `doOnApplyWindowInsets` says that setting its listener replaces any earlier one, so a top helper followed by the bottom helper would leave only the bottom listener installed. One call therefore has to accept all the wanted sides together and install a single listener for them.

I therefore add `addSystemBarsPadding`, which takes the same `targetView` and four booleans, `padLeft`, `padTop`, `padRight` and `padBottom`. They default to true, because a function with that name should pad for the bars on every side unless told otherwise. I avoid plain `left` or `top` as parameter names, since inside a `View` extension those also read as the view's own coordinates. Four booleans are a little wordy, but with named arguments a call site is clear, and no new type is needed for a small option.

`addSystemBottomPadding` stays with its present signature and calls the new function with only `padBottom` true. Keeping the signature means that both Kotlin calls and any Java calls continue to resolve as before, which would not be certain if I added parameters to the existing function. The existing body, with its version check and its recording of the target's padding, moves under the new function, so there is one implementation instead of two that could drift apart.

Inside the listener I read the system-bar insets once into `bars`. For a chosen side the new padding is the recorded initial value plus the bar's inset. For any other side it is whatever `targetView` has at that moment, which is how left, top and right are treated now. Using the current value there matters: if a screen changes its own left padding later, a bottom-only listener must not put the old value back on the next dispatch. For chosen sides the recorded value is the right base, because adding to the current padding would grow it on every dispatch.

Take a target with 16px of padding on every side, in a window whose bars are 24px at the top and 48px at the bottom. The present lines produce padding of 16, 16, 16, 64 in left, top, right, bottom order, and return insets of 0, 24, 0, 0. Through the new function with only `padBottom` true the results are the same. With the default flags the padding becomes 16, 40, 16, 64, and all four returned system-bar insets are 0.

In landscape, suppose the same view sees 24px at the top, 48px on the right and nothing at the bottom. Today the padding stays 16 on all sides and the returned insets are 0, 24, 48, 0, so the right bar is left for someone else to handle. With `padTop` false and the other three flags true, the right padding becomes 64 and the returned insets are 0, 24, 0, 0. The top inset is still passed on, so a child that wants to handle the status bar itself can do so.

The returned insets have to follow the same flags as the padding. If a padded side were still returned with its inset, a descendant applying insets could pad for the same bar a second time. If an unpadded side were set to 0, its inset would be lost. Each side is therefore 0 exactly when its flag is true. The result is still built fresh with only the system-bar type, as now; passing on other types would change what existing bottom-only callers return, so I leave that alone.

Two uses deserve a warning in the documentation. Calling one of these helpers twice on the same receiver does not combine the sides, and if the first call has already padded the target, the second records the enlarged padding as its starting point. The other is a call with all four flags false: it changes no padding but still installs the listener. I do not special-case it, because the behaviour follows directly from the flags, and the comment can say so in one sentence.

Several comments need to move with the code. The introduction describes the bottom helper as the one that builds on `doOnApplyWindowInsets`, so it should name both. The comment above the returned insets says that the bottom is set to 0, which is no longer the whole story once any side can be consumed. The note about replacing an earlier listener is also the best place to say why all sides should be requested together.

Tests should pin down the bottom-only case first, covering both padding and returned insets with non-zero values on all four sides, so that a mistake in the delegation shows up. After that I want a default call, a call with a mixed choice of sides, and a repeated dispatch where a 48px inset drops to 0 and the padding returns to its initial value. One more case should change an unchosen side's padding between two dispatches and check that it survives. Distinct numbers for each side would catch swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Adds view helpers for edge-to-edge layouts and for visibility. addSystemBottomPadding builds on
+ * Adds view helpers for edge-to-edge layouts and for visibility. addSystemBarsPadding pads for the
+ * system bars on any choice of sides, and addSystemBottomPadding is its bottom-only form. Both use
  * doOnApplyWindowInsets, which records padding once and installs an insets listener. It then calls
  * requestApplyInsetsWhenAttached so the listener fires even when the view is not yet in a window.
  * The remaining helpers are one-line checks and setters for visibility and child count.
@@ -25,28 +26,61 @@
  * message.
  */
 fun View.addSystemBottomPadding(targetView: View = this) {
+    addSystemBarsPadding(
+        targetView,
+        padLeft = false,
+        padTop = false,
+        padRight = false,
+        padBottom = true
+    )
+}
+
+/**
+ * Pads targetView for the system bars on each side whose flag is true, which is every side by
+ * default. A chosen side gets the padding recorded when this is called plus the bar's inset, so
+ * an initial 16px with a 24px status bar gives 40 at the top. A side that is not chosen keeps
+ * whatever padding targetView has at the time of the dispatch.
+ *
+ * The insets of chosen sides are consumed, while those of the other sides are passed on, so that
+ * a child can still handle them. Left and right are the physical sides and do not follow the
+ * layout direction.
+ *
+ * Ask for all wanted sides in a single call. A second call on the same receiver replaces the
+ * listener of the first one, and it records any padding the first one has already added. With
+ * every flag false no padding changes, but the listener is still installed.
+ *
+ * Below Lollipop nothing happens, and any throwable is logged with a fixed message.
+ */
+fun View.addSystemBarsPadding(
+    targetView: View = this,
+    padLeft: Boolean = true,
+    padTop: Boolean = true,
+    padRight: Boolean = true,
+    padBottom: Boolean = true
+) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val targetInitialPadding = recordInitialPaddingForView(targetView)
             doOnApplyWindowInsets { view, insets, initialPadding ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 targetView.setPadding(
-                    targetView.paddingLeft,
-                    targetView.paddingTop,
-                    targetView.paddingRight,
-                    targetInitialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                    if (padLeft) targetInitialPadding.left + bars.left else targetView.paddingLeft,
+                    if (padTop) targetInitialPadding.top + bars.top else targetView.paddingTop,
+                    if (padRight) targetInitialPadding.right + bars.right else targetView.paddingRight,
+                    if (padBottom) targetInitialPadding.bottom + bars.bottom else targetView.paddingBottom
                 )
 
-                // The returned insets are built fresh, holding only the system-bar type with its
-                // bottom set to 0. What this listener returns therefore no longer carries the
-                // bottom inset it turned into padding.
+                // The returned insets are built fresh, holding only the system-bar type with each
+                // padded side set to 0 and the other sides unchanged. What this listener returns
+                // therefore no longer carries the insets it turned into padding.
                 return@doOnApplyWindowInsets WindowInsetsCompat.Builder()
                     .setInsets(
                         WindowInsetsCompat.Type.systemBars(),
                         Insets.of(
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                            0
+                            if (padLeft) 0 else bars.left,
+                            if (padTop) 0 else bars.top,
+                            if (padRight) 0 else bars.right,
+                            if (padBottom) 0 else bars.bottom
                         )
                     )
                     .build()
@@ -59,7 +93,9 @@
 
 /**
  * The padding snapshot is taken once, here, and handed unchanged to every call of block. Setting
- * this listener replaces any insets listener set earlier on the view.
+ * this listener replaces any insets listener set earlier on the view. Padding helpers called one
+ * after another on the same view therefore do not add up; use one addSystemBarsPadding call that
+ * names all the sides instead.
  */
 @Throws(Exception::class)
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
